Application startup setup is hard to follow and does more work than it needs to. onCreate mixes Firebase, receiver registration, the consent helper, WebView directory handling and tracking in one body, with the process check inlined. The process name is always found by asking the system for every running process and scanning for our pid. On Android P and later, where the name is actually needed, the platform can report it directly. If that list comes back empty, a secondary process silently shares the default WebView directory. I want onCreate to read as a short sequence of named steps, in the same order. Process identification should be simpler and reliable on P and later. Older versions should behave as they do now.

Today onCreate initialises Firebase, registers cleanerReceiver with LocalBroadcastManager using an inline action string, initialises the consent helper, and then has a P-and-later block. That block looks up the process name and, for any process whose name differs from the package name, gives WebView a data directory suffix. TrackingManager.init comes last. Each step works, but the WebView step is a nested conditional with its own comments sitting in the middle of a method whose other lines are one-call initialisations. The action string exists only as a literal inside the IntentFilter, while the receiver's doc comment refers to it by its text.

getCurrentProcessName always asks ActivityManager for the running app processes and walks the list comparing pids. Inside this class its only use is in the P-and-later branch. From API 28 the platform offers Application.getProcessName(), which returns the current process's name without an IPC call or a scan. So the only place that needs the name already runs where the direct answer exists, and it still takes the long way round. It also inherits that path's failure mode: getRunningAppProcesses can return null, and then the method returns null. The WebView block treats null as "unknown, keep the default directory". A secondary process that happens to get a null list therefore shares the main process's WebView directory. That is exactly what the suffix exists to prevent, since WebView refuses shared data directories across processes.

I want getCurrentProcessName to answer directly on P and later and to keep its pid scan only for older versions. It is public and static, so other code may call it on any API level. Its signature and its older-version behaviour must stay exactly as they are. Only the P-and-later branch changes, and its change is strictly more reliable. I need an import for android.app.Application to call the static method by its declaring class rather than through the inherited name. Writing Application.getProcessName() makes the API-28 source clear, and lint sees it guarded by the SDK_INT check.

For onCreate, I move receiver registration into registerCleanerReceiver and the WebView handling into separateWebViewDataDirectory. onCreate then reads as Firebase, receiver, consent helper, WebView directory, tracking, in the same order as today. Order matters here. The WebView suffix must be set before any WebView is created in the process, and the consent helper or tracking SDK could plausibly touch WebView. So I keep the directory step exactly where the inline block sits now, before TrackingManager.init. The WebView method uses an early return on pre-P versions instead of wrapping its body, which keeps the nesting flat. The existing comments about the main process being named after the package, about directories not being shareable, and about unknown processes keeping the default move into the method's doc comment, still true.

I also give the action string a public constant on the class and use it in the IntentFilter. The value stays "CLEANER_CLASS_SET_IT_ACTION" character for character, so whatever sends this broadcast today keeps matching. The receiver's doc comment then links to the constant instead of repeating the text. Making it public rather than private gives senders one spelling to reference. Nothing is forced to change, because the literal is unchanged.

An alternative I considered is dropping the ActivityManager scan entirely and calling getProcessName() inline in the WebView method. That would leave the public helper unused inside the class and would remove a working fallback that older-version callers may depend on. Another option is to leave getCurrentProcessName alone and call Application.getProcessName() only in the new WebView method. That would split process identification across two places that can disagree. Routing both through the one helper keeps a single definition of "this process's name".

Two examples. Suppose a P device runs the app's secondary process named after the package with a ":remote" suffix. Today the scan finds the matching pid, returns that name, and the suffix is set. With the new lines Application.getProcessName() returns the same name and the suffix is set the same way, without the IPC. Now suppose the same process on a device where getRunningAppProcesses returns null. Today getCurrentProcessName returns null, the null check fails, and the process keeps the default directory alongside the main process. With the new lines the name comes back directly and the process gets its own suffix. In the main process both versions get the package name back, the equality holds, and nothing is set. On a pre-P device the WebView method returns immediately, just as the old SDK_INT condition skipped the block. A pre-P caller of getCurrentProcessName still gets the scan result or null.

Beyond the new import, nothing else in the class needs to change. attachBaseContext and the receiver's body stay as they are. The receiver field keeps its name, and the registration still goes through LocalBroadcastManager with the same receiver instance and the same action value.

A test should pin down that on API 28 and later getCurrentProcessName returns the platform's process name even when the running-process list is unavailable. It should also check that on older levels it still returns null for a missing list and the matching name otherwise. For onCreate, a test should assert the WebView suffix is set only in non-main processes on P and later, and never in the main process. A third check is that a local broadcast carrying the unchanged action string still reaches cleanerReceiver.

@@ -6,6 +6,7 @@
 package com.email.email;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,8 +29,13 @@
 public class GlobalApplication extends MultiDexApplication {
 
     /**
-     * Each local broadcast with the CLEANER_CLASS_SET_IT_ACTION action passes the receiving
-     * context and a new DataDeletionCleaner to Calldorado.o.
+     * Action of the local broadcast that cleanerReceiver listens for.
+     */
+    public static final String CLEANER_CLASS_SET_IT_ACTION = "CLEANER_CLASS_SET_IT_ACTION";
+
+    /**
+     * Each local broadcast with the {@link #CLEANER_CLASS_SET_IT_ACTION} action passes the
+     * receiving context and a new DataDeletionCleaner to Calldorado.o.
      */
     private BroadcastReceiver cleanerReceiver = new BroadcastReceiver() {
         @Override
@@ -40,10 +46,14 @@
 
 
     /**
-     * Finds this process's name by matching its pid among the running processes. Returns null when
-     * that list is unavailable or holds no match.
+     * Finds this process's name. From Android P on, the platform reports it directly; on older
+     * versions it is found by matching this process's pid among the running processes, and null
+     * is returned when that list is unavailable or holds no match.
      */
     public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         ActivityManager manager =
                 (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
@@ -72,24 +82,36 @@
 
         FirebaseApp.initializeApp(this);
 
-        // Registered through LocalBroadcastManager, so only broadcasts sent within this app
-        // through that manager reach it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(cleanerReceiver, new IntentFilter("CLEANER_CLASS_SET_IT_ACTION"));
+        registerCleanerReceiver();
 
         ElnezoConsentHelper.initElnezo(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The main process is named after the package, so it keeps the default directory.
-            String processName =
-                    getCurrentProcessName(this);
-
-            // WebView data directories cannot be shared between processes. An unknown process
-            // keeps the default directory.
-            if (processName != null && !getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
+        separateWebViewDataDirectory();
 
         TrackingManager.init(this, "YOUR_TRACKING_CLIENT_KEY");
     }
+
+    /**
+     * Registered through LocalBroadcastManager, so only broadcasts sent within this app through
+     * that manager reach the receiver.
+     */
+    private void registerCleanerReceiver() {
+        LocalBroadcastManager.getInstance(this).registerReceiver(cleanerReceiver,
+                new IntentFilter(CLEANER_CLASS_SET_IT_ACTION));
+    }
+
+    /**
+     * WebView data directories cannot be shared between processes, so from Android P on every
+     * process but the main one gets its own directory. The main process is named after the
+     * package, so it keeps the default directory, and so does an unknown process.
+     */
+    private void separateWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = getCurrentProcessName(this);
+        if (processName != null && !getPackageName().equals(processName)) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
 }
